The code that turns the city list into lettered rows for the login-city screen is harder to follow than its job requires. It looks up the same city several times per row, walks the names by hand with variables declared far from where they are used, repeats the initials computation in two branches, and guards the section list against entries that cannot occur. Please simplify it so the real rules for grouping cities under letters stand out. The rows, their order, the section letters and positions, and the log output must all stay exactly as they are.

The loop that builds the rows takes sorted names from countryNameList and produces one LoginCityInfo per name, plus the section letters and first-row positions. The logic is sound, but it is wrapped in more machinery than it needs. An explicit Iterator drives a while loop, countryN and firstLetter are declared before the loop although each only has meaning inside one pass, and countriesMap.get(countryN) runs three times in a row to copy name, code and protect status from the same entry. None of this is a bug; it hides which steps actually decide the grouping.

The iteration is the easiest part. Nothing is removed through the iterator, so a for-each over countryNameList visits the same names in the same sorted order, and the Iterator import goes with it. Inside the loop I fetch the entry once into a local called city and copy the three values from it. I keep creating a fresh options object instead of putting the map's own entry into the row list: position and other row values are set on options, and writing them onto the objects held by countriesMap would change what that map contains. I also keep the setters instead of moving to a constructor, so the way a row is filled does not change.

The initials step has two branches that differ only in the text handed to CnToSpell.getFirstSpell. What matters is the rule in the comment: only the text before a full-width opening parenthesis counts. Finding the bracket once, choosing the text, and then making a single getFirstSpell call with a single toUpperCase says that directly. The comment remains true and stays with the code it explains.

Take "北京（市）" as an input. Today contains is true, indexOf gives 2, and "北京" goes to getFirstSpell. With the new lines indexOf gives 2, which is not negative, so the same "北京" is passed. For "北京市" the present code takes the else branch with the whole name; the new code gets -1 and also passes the whole name. A name that starts with the bracket gives index 0 and an empty prefix both ways, which is why the test has to be bracket >= 0 and not bracket > 0.

The check for missing initials goes through toCharArray and then asks whether the array is null, which that method never returns. Asking whether realPingyinStr is empty and reading charAt(0) is the same test without the intermediate array. With "BJ" both forms yield 'B'; with an empty string both skip the block, so the name starts no section and takes the previous row's section and letter, as the comment describes. A null string would fail at this point in either form, so no failure is newly hidden or introduced.

At the end, the loop that fills sections and sectionPositions starts from a default letter "#" and position 0 and overwrites them when item is not null. The entries of countriesCountList are the row objects created in the loop above, so item is never null and the defaults are never used. Reading the title and position straight from item is enough. For an item titled "B" at position 2, at k equal to 1, both versions store "B" in sections[1] and 2 in sectionPositions[1].

That output matters outside this class: the activity passes sections to its side bar and asks for a position by letter, so I leave the arrays' types, sizes and filling order alone, and "sectionLoadFinish" is still sent after they are filled. I considered recording letters and positions directly while the rows are built, which would make the last loop unnecessary, but the existing comment points out that the row is stored before its title is set. Rearranging that touches the grouping itself, and I would rather keep this to a simplification that is easy to check.

A test should pin the row order and the two arrays for a small list: two names sharing an initial, one with a different initial, one with a bracketed suffix, and one that yields no initials. Names, codes and protect flags should be compared on the resulting rows too, since the copying now goes through one lookup. The CnToSpell results are probably best taken from the real helper, so that the letters tested are the ones the screen uses.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,41 +175,33 @@
         // Sorting uses the adjusted keys, so a substituted name sorts under its substituted first
         // character while rows still show the real name.
         Collections.sort(countryNameList, new ChineseCharComp());
-        Iterator<String> iterator = countryNameList.iterator();
         int i = 0;
         char lastFirstletter = '#';
-        String countryN;
-        char firstLetter;
         countriesList = new ArrayList<>();
         ArrayList<LoginCityInfo> countriesCountList = new ArrayList<>();
         int section = -1;
-        while (iterator.hasNext()) {
+        for (String countryN : countryNameList) {
+            LoginCityInfo city = countriesMap.get(countryN);
             LoginCityInfo options = new LoginCityInfo();
-            countryN = iterator.next();
             Log.d("M", "after sort country name[" + countryN + "]");
 
-            options.setCityName(countriesMap.get(countryN).getCityName());
-            options.setCityCode(countriesMap.get(countryN).getCityCode());
-            options.setProtectStatus(countriesMap.get(countryN).getProtectStatus());
+            options.setCityName(city.getCityName());
+            options.setCityCode(city.getCityCode());
+            options.setProtectStatus(city.getProtectStatus());
             options.setPosition(i);
 
-            String pinyinStr;
             // Only the text before a full-width opening parenthesis yields initials, so a
             // bracketed suffix cannot change the section letter.
-            if (countryN.contains("（")) {
-                String cnCountry = countryN.substring(0, countryN.indexOf("（"));
-                pinyinStr = CnToSpell.getFirstSpell(cnCountry).toUpperCase();
-            } else {
-                pinyinStr = CnToSpell.getFirstSpell(countryN).toUpperCase();
-            }
+            int bracket = countryN.indexOf("（");
+            String cnCountry = bracket >= 0 ? countryN.substring(0, bracket) : countryN;
+            String pinyinStr = CnToSpell.getFirstSpell(cnCountry).toUpperCase();
             String realPingyinStr = getRealPingyinStr(countryN, pinyinStr);
             Log.d("M", "country pinyin string[" + realPingyinStr + "]");
-            char[] chars = realPingyinStr.toCharArray();
             // A name yielding no initials neither starts a section nor advances the position
             // counter; it takes the previous row's section and letter, or section -1 and "#" if it
             // comes first.
-            if (chars != null && chars.length > 0) {
-                firstLetter = chars[0];
+            if (!realPingyinStr.isEmpty()) {
+                char firstLetter = realPingyinStr.charAt(0);
                 Log.d("M", "country pinyin[" + firstLetter + "]");
                 if (lastFirstletter != firstLetter) {
                     // The row is stored before its section title is set below; because the same
@@ -238,14 +229,8 @@
         sectionPositions = new int[count];
         for (int k = 0; k < count; ++k) {
             LoginCityInfo item = countriesCountList.get(k);
-            String letter = "#";
-            int postion = 0;
-            if (item != null) {
-                letter = item.getSectionTitle();
-                postion = item.getPosition();
-            }
-            sections[k] = letter;
-            sectionPositions[k] = postion;
+            sections[k] = item.getSectionTitle();
+            sectionPositions[k] = item.getPosition();
         }
         page.go("sectionLoadFinish");
     }
